This reference activity requests a rewarded video when it opens and then does nothing more. Every listener callback is empty, so a failed load leaves the user on a blank screen. A reward is never told to whoever started the activity, and the activity never closes. Calling playVideoAd before the video is cached does nothing.

The activity should play the ad on its own once the video is ready and finish afterwards. It should report back to the caller whether the reward was earned and, on failure, why. That lets a game start it for a result and grant the reward without extra work.

Right now `onCreate` calls `requestVideoAd(null)`, which builds a `VivoVideoAd` from `ParamsTools.REWARD_VIDEO_POS_ID` with `mVideoAdListener` and calls `loadAd()`. After that the activity depends entirely on the listener, and every method of the listener has an empty body. Nothing plays the ad unless some outside code calls `playVideoAd`. Nothing reacts to `onAdFailed`, `onNetError`, `onRequestLimit`, `onFrequency` or `onVideoError`. Nothing remembers `onRewardVerify`. Nothing finishes the activity after `onVideoClose` or `onVideoCloseAfterComplete`. As a usable screen it is a dead end: the user lands on an empty activity and has to press back, and the caller never learns whether a reward was earned.

A second, smaller gap is in `playVideoAd`. It checks only that `mVivoVideoAd` is non-null and then calls `showAd`. That object exists right after `requestVideoAd`, long before `onVideoCached` fires. So a tap that arrives too early hands an unready ad to the SDK and is then forgotten.

The job of this class is to be the screen that runs one rewarded video. So the feature belongs here: keep track of where the ad is in its life, play it when it is ready, and turn the outcome into an activity result. I will track four flags. `mAdReady` becomes true in `onVideoCached`. `mShowWhenReady` means someone has asked to play before the cache finished. `mRewarded` becomes true in `onRewardVerify`. `mFinished` makes sure the result is set and `finish()` runs only once.

The result follows the normal Android pattern: `setResult` with an `Intent` carrying extras, then `finish()`. Callers using `startActivityForResult` can read it. I add two public key constants, one for the boolean reward flag and one for an optional error string. The result code is `RESULT_OK` only when the reward was verified and `RESULT_CANCELED` otherwise. A caller that checks only the result code then already does the right thing, while the extras give detail. The new code needs `android.content.Intent`, which is the one new import.

All the terminal paths go through one private helper, `finishWithResult(String error)`. A null error means a normal close. Both `onVideoClose(int)` and `onVideoCloseAfterComplete` can mark the end of playback, and the SDK may well send both for one run. That is why the `mFinished` guard matters: the second call returns early instead of calling `setResult` and `finish()` again. The error callbacks hand their string straight to the helper. `onFrequency` and `onRequestLimit` carry no message, so they pass short fixed texts. If the SDK ever passes a null message to `onNetError`, the result simply has no error extra and a `RESULT_CANCELED` code. That still reads as "no reward", which is correct.

Play-on-ready works through `mShowWhenReady`. `onCreate` sets it to true before requesting, because opening this activity means the user wants to watch. When `onVideoCached` arrives, it sets `mAdReady`, and if a show is pending it clears the flag and calls `playVideoAd(null)`. The `View` parameter of `playVideoAd` is unused, as `onCreate` already does with `requestVideoAd`. `playVideoAd` itself changes in a way callers will notice. If the ad is not cached yet, it no longer calls `showAd`; it records the request and returns, and the show happens once caching finishes. Once it does show, it clears `mAdReady`, so a second tap cannot show the same ad object twice. The null check on `mVivoVideoAd` stays first.

`requestVideoAd` clears `mAdReady` and `mRewarded` because it creates a fresh `VivoVideoAd`. Readiness and reward from the old object must not carry over to the new one. It deliberately leaves `mShowWhenReady` alone. Otherwise the flag set in `onCreate` just before the call would be wiped, and autoplay would never happen.

I also considered a simpler approach: call `playVideoAd` from `onAdLoad` instead of tracking a flag. The SDK sends `onAdLoad` when the ad material arrives and `onVideoCached` when the video file is ready. Showing at `onAdLoad` brings back the same too-early problem that `playVideoAd` has today. `onVideoCached` is the right trigger, and `onAdLoad` and `onVideoStart` can stay empty. `onVideoCompletion` also stays empty. The reward is decided by `onRewardVerify`, not by playback reaching the end, and closing is handled by the close callbacks.

Back presses need to produce the same kind of result. Today, when the bridge is null or declines, the activity falls through to `super.onBackPressed()`, which finishes with no data. I route that branch through `finishWithResult(null)` instead. That finishes the activity just as before, but it also attaches the reward flag. If the user has already earned the reward and backs out from a leftover screen, the caller still gets `RESULT_OK` with the reward set. If the back press comes after the activity has already finished, the guard turns it into a no-op, which is harmless because the activity is going away anyway. The bridge check itself does not change, and neither does the resume and pause forwarding.

Threading: SDK callbacks like these are probably delivered on the main thread, and `setResult` and `finish()` are safe to call there. Before relying on it, I still need to check whether the SDK ever calls back from a worker thread. If it does, the helper would need to post to the UI thread.

Example one: the SDK reports `onAdFailed("no fill")`. Today nothing happens. The activity stays on screen, empty, until the user presses back, and the caller gets `RESULT_CANCELED` with null data. With the change, the activity finishes at once with `RESULT_CANCELED`, the reward extra `false`, and the error extra "no fill".

Example two: a normal run. The order is `onAdLoad`, `onVideoCached`, `onVideoStart`, `onRewardVerify`, `onVideoCompletion`, `onVideoCloseAfterComplete`. Today nothing plays at all unless something outside calls `playVideoAd`. With the change, `onVideoCached` triggers `showAd` because of the pending request from `onCreate`. `onRewardVerify` sets `mRewarded`, and the close callback finishes with `RESULT_OK` and the reward extra `true`. A later `onVideoClose` returns early in the helper.

The comment at the top of the file states that the callbacks are empty and that results cause no action. Both become false, so the comment has to describe the autoplay and the result contract instead. A test should cover four cases. First, a failure before caching gives `RESULT_CANCELED` plus the error extra. Second, calling `playVideoAd` before `onVideoCached` does not call `showAd`, and then shows exactly once after caching. Third, reward followed by two close callbacks yields a single `RESULT_OK` result. Fourth, a back press with no bridge carries the current reward flag.

@@ -1,14 +1,16 @@
 /*
- * Activity that requests a rewarded video ad as soon as it is created, using REWARD_VIDEO_POS_ID.
- * The listener's callbacks all have empty bodies, so load, error and reward results cause no
- * action here. playVideoAd shows the ad on request; its View parameter lets it be used as a click
- * handler. Resume, pause and back presses are forwarded to mActivityBridge whenever that field is
- * non-null.
+ * Activity that requests a rewarded video ad as soon as it is created, using REWARD_VIDEO_POS_ID,
+ * and plays it once the video is cached. When the ad is closed, fails or the user backs out, the
+ * activity finishes with RESULT_OK if the reward was verified and RESULT_CANCELED otherwise; the
+ * result Intent carries EXTRA_REWARDED and, on failure, EXTRA_ERROR. playVideoAd shows the ad on
+ * request, or defers until it is cached; its View parameter lets it be used as a click handler.
+ * Resume, pause and back presses are forwarded to mActivityBridge whenever that field is non-null.
  */
 package com.soldetix.supersdk.implement;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,11 +24,36 @@
  * 激励视频使用参考 Activity
  */
 public class VideoActivity extends Activity {
+    /**
+     * Result extra (boolean): whether the reward was verified.
+     */
+    public static final String EXTRA_REWARDED = "rewarded";
+    /**
+     * Result extra (String): why the ad could not be shown; absent on a normal close.
+     */
+    public static final String EXTRA_ERROR = "error";
+
     private VideoAdParams adParams;
     /**
      * 激励视频
      */
     private VivoVideoAd mVivoVideoAd;
+    /**
+     * The current ad's video is cached and has not been shown yet.
+     */
+    private boolean mAdReady;
+    /**
+     * A show was requested before the video was cached.
+     */
+    private boolean mShowWhenReady;
+    /**
+     * The SDK has verified the reward for the current ad.
+     */
+    private boolean mRewarded;
+    /**
+     * The result has been set and finish() called.
+     */
+    private boolean mFinished;
 
     /**
      * 激励广告回调监听
@@ -45,37 +72,41 @@
 
         @Override
         public void onVideoCached() {
-
+            mAdReady = true;
+            if (mShowWhenReady) {
+                mShowWhenReady = false;
+                playVideoAd(null);
+            }
         }
 
         @Override
         public void onFrequency() {
-
+            finishWithResult("frequency limit");
         }
 
         @Override
         public void onNetError(String s) {
-
+            finishWithResult(s);
         }
 
         @Override
         public void onAdFailed(String s) {
-
+            finishWithResult(s);
         }
 
         @Override
         public void onRequestLimit() {
-
+            finishWithResult("request limit");
         }
 
         @Override
         public void onVideoError(String s) {
-
+            finishWithResult(s);
         }
 
         @Override
         public void onVideoCloseAfterComplete() {
-
+            finishWithResult(null);
         }
 
         @Override
@@ -85,12 +116,12 @@
 
         @Override
         public void onVideoClose(int i) {
-
+            finishWithResult(null);
         }
 
         @Override
         public void onRewardVerify() {
-
+            mRewarded = true;
         }
     };
 
@@ -99,22 +130,54 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Play automatically as soon as the video is cached.
+        mShowWhenReady = true;
         // The View argument is unused, so null is passed.
         requestVideoAd(null);
     }
 
     public void requestVideoAd(View view) {
         VideoAdParams.Builder builder = new VideoAdParams.Builder(ParamsTools.REWARD_VIDEO_POS_ID);
-        // Each request builds a new ad object and replaces the previous reference.
+        // Each request builds a new ad object and replaces the previous reference, so the
+        // readiness and reward state of the old one no longer apply.
+        mAdReady = false;
+        mRewarded = false;
         mVivoVideoAd = new VivoVideoAd(this, builder.build(), mVideoAdListener);
         mVivoVideoAd.loadAd();
     }
 
     public void playVideoAd(View view) {
         // 播放广告
-        if (mVivoVideoAd != null) {
-            mVivoVideoAd.showAd(this);
-        }
+        if (mVivoVideoAd == null) {
+            return;
+        }
+        if (!mAdReady) {
+            // Not cached yet; onVideoCached plays it.
+            mShowWhenReady = true;
+            return;
+        }
+        mAdReady = false;
+        mVivoVideoAd.showAd(this);
+    }
+
+    /**
+     * Sets the activity result from the reward state and finishes, at most once.
+     *
+     * @param error why the ad could not be shown, or null on a normal close
+     */
+    private void finishWithResult(String error) {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        mShowWhenReady = false;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REWARDED, mRewarded);
+        if (error != null) {
+            data.putExtra(EXTRA_ERROR, error);
+        }
+        setResult(mRewarded ? RESULT_OK : RESULT_CANCELED, data);
+        finish();
     }
 
     @Override
@@ -137,10 +200,10 @@
     @SuppressLint("NewApi")
     @Override
     public void onBackPressed() {
-        // If the bridge returns true it has handled the press; otherwise the default handling runs
-        // and finishes the activity.
+        // If the bridge returns true it has handled the press; otherwise the activity finishes
+        // with the current reward state as its result.
         if (mActivityBridge == null || !mActivityBridge.onBackPressed()) {
-            super.onBackPressed();
+            finishWithResult(null);
         }
     }
 
